The quick reference panel under the table of byte codes shows handy entries such as 换行 0x0A and A-Z 0x41-5A, but they are dead text. To see one in the table, the user has to retype its code. For the three range entries even that fails, because the search box finds nothing for 48-57 or 0x30-39. Tapping a quick reference entry should bring up exactly its codes in the table, even if their category is currently switched off. The search box should also accept such ranges, in decimal or hex, when typed by hand.

The quick reference panel and the search box both deal with codes, yet they have no connection. QuickReference takes no parameters, and QuickItem only draws a Column with a label and its hex text, so a user who spots 0x0D there still has to type it. The panel already holds the very text the user would search for, so letting a tap hand that text to the screen is a small step.

The range entries show a second gap. The filter in buildAsciiList lowercases the query and looks for it as a substring of the character, the decimal form, the hex form, the name and the label. That works for one code or a shared prefix, as the comment about "0x4" says. A span such as 48-57 describes several codes at once, and no single item's decimal or hex form contains it. Making the panel tappable without teaching the search about ranges would leave A-Z, a-z and 0-9 leading to an empty table, so the two belong together.

I want a tap to go through the search text rather than through some separate selection state. The query is already one of the inputs of buildAsciiList, so setting it narrows the table through the existing path. The user also sees in the field what was searched, can change it, and learns the range notation from it. A separate highlighted selection would need its own way of being cleared and could disagree with what the field says.

The text a tap passes on is the hex string, because it is what the entry displays and it is precise. The dec argument is not usable for this: for the single characters it holds mnemonics such as "LF" and "CR", and only for the ranges does it hold numbers. A mnemonic search is a loose substring match over names and labels, whereas "0x0A" matches one hex form only.

Using the displayed hex means the range reader has to understand "0x30-39", where the prefix appears only once. I let a prefix on the first number apply to the second as well, so 39 is read in base 16 there. Otherwise the text would read as 48 to decimal 39, which runs backwards. A prefix on both sides works too, and a bare pair such as 48-57 is decimal. A mixed form like 48-0x39 follows from treating each prefix where it stands, and I see no reason to reject it.

Taking "48-57" through the present lines, q is "48-57", none of the decimal or hex forms contains it, and the table comes out empty. With the new reading, parseCodeRange splits it into "48" and "57" and returns 48..57, so codes 48 to 57 pass and the ten digits appear, provided the printable category is on. The text "0x30-39" gives the same 48..57, since 0x30 is 48 and 0x39 is 57.

Tapping 换行 sends "0x0A". That has no hyphen, so splitting gives one part and parseCodeRange returns null. The substring match then compares "0x0a" with the lowercased hex forms and keeps only code 10. Single codes therefore need no special handling, and the old matching stays in place for them.

Categories are the trap here. buildAsciiList only considers codes whose category is enabled, so tapping 换行 while control characters are switched off would produce an empty table, which looks like a broken button. Each entry therefore carries its AsciiType, and the screen turns that category on before setting the query. It never turns one off, so the only side effect is that a hidden category becomes shown and stays shown. For ranges typed by hand I leave the toggles alone: there the user is combining two filters on purpose, and 120-130 with extended codes off should simply stop at 127.

Anything that does not parse must behave as it does now. A lone hyphen splits into two empty strings, toIntOrNull yields null for them, and the query still finds the hyphen character by substring. A half-typed "48-" also falls back to plain text. For a descending pair I return null instead of swapping the ends. While someone types 48-57 the field passes through "48-5", and swapping would flash codes 5 to 48 before settling. An end above 255 is harmless, because the range is only asked whether it contains codes the loop visits.

In the filter the range test joins the existing conditions with an or, so nothing that matches today stops matching. The range is worked out once, before the loop, since it depends only on the query. Two comments have to move with the behaviour: the file header calls QuickReference and QuickItem static and independent of the table, and the filter comment says a query is used exactly as typed. The range reading trims spaces, so "48 - 57" works, while the text match keeps its spaces.

On the layout side, the entries are small labels, so I give each Column a padding of 4 dp inside the clickable area to make it easier to hit. That makes the panel slightly taller and is the only visual change at rest. The labels and hex texts themselves stay as they are.

Tests should pin down the decimal and hex spellings of one range giving the same ten codes, a prefix on both ends, spaces around the hyphen, a descending pair giving no rows, and a lone hyphen still finding code 45. A UI test should tap 换行 with control characters switched off and expect code 10 to appear with its chip selected. The list builder and the range reader are private, so the tests have to go through the screen unless their visibility is relaxed, which I leave alone here.

@@ -4,7 +4,8 @@
  * search text and three category toggles, and buildAsciiList turns them into the visible list.
  * That list is remembered and rebuilt only when one of those four values changes. AsciiRow draws
  * one entry, coloured by category, and tapping it copies the entry's character to the clipboard.
- * QuickReference and QuickItem are static and do not depend on the table state.
+ * The contents of QuickReference are fixed, but tapping one of its QuickItems searches the table for
+ * the codes it shows. The search also accepts a range of codes, such as 48-57 or 0x30-39.
  */
 package com.jalnofen.app.ui.screens.tools
 
@@ -153,8 +154,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Quick reference
-            QuickReference()
+            // Quick reference. A tapped entry becomes the search text, and its category is switched
+            // on first, so the codes it stands for are never hidden by a chip.
+            QuickReference(onSelect = { codes, type ->
+                when (type) {
+                    AsciiType.CONTROL -> showControl = true
+                    AsciiType.PRINTABLE -> showPrintable = true
+                    AsciiType.EXTENDED -> showExtended = true
+                }
+                query = codes
+            })
 
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -195,7 +204,7 @@
 }
 
 @Composable
-private fun QuickReference() {
+private fun QuickReference(onSelect: (String, AsciiType) -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().background(darkOverlay, RoundedCornerShape(8.dp)).padding(12.dp),
     ) {
@@ -203,27 +212,58 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            QuickItem("换行", "LF", "0x0A")
-            QuickItem("回车", "CR", "0x0D")
-            QuickItem("空格", "SP", "0x20")
-            QuickItem("退格", "BS", "0x08")
-            QuickItem("制表", "TAB", "0x09")
+            QuickItem("换行", "LF", "0x0A", AsciiType.CONTROL, onSelect)
+            QuickItem("回车", "CR", "0x0D", AsciiType.CONTROL, onSelect)
+            QuickItem("空格", "SP", "0x20", AsciiType.PRINTABLE, onSelect)
+            QuickItem("退格", "BS", "0x08", AsciiType.CONTROL, onSelect)
+            QuickItem("制表", "TAB", "0x09", AsciiType.CONTROL, onSelect)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            QuickItem("0-9", "48-57", "0x30-39")
-            QuickItem("A-Z", "65-90", "0x41-5A")
-            QuickItem("a-z", "97-122", "0x61-7A")
+            QuickItem("0-9", "48-57", "0x30-39", AsciiType.PRINTABLE, onSelect)
+            QuickItem("A-Z", "65-90", "0x41-5A", AsciiType.PRINTABLE, onSelect)
+            QuickItem("a-z", "97-122", "0x61-7A", AsciiType.PRINTABLE, onSelect)
         }
     }
 }
 
 @Composable
-private fun QuickItem(char: String, dec: String, hex: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun QuickItem(
+    char: String,
+    dec: String,
+    hex: String,
+    type: AsciiType,
+    onSelect: (String, AsciiType) -> Unit,
+) {
+    Column(
+        // The hex text shown here is also the search text, so it must stay a form that
+        // buildAsciiList understands: a single code or a range.
+        modifier = Modifier.clickable { onSelect(hex, type) }.padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(char, color = textPrimary, style = MaterialTheme.typography.labelSmall)
         Text(hex, color = neonCyan, fontFamily = monoFontFamily, style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/**
+ * Reads a query such as "48-57" or "0x30-39" as an inclusive range of codes. A 0x prefix on the
+ * first number applies to the second one too. Returns null for anything else, including a range
+ * that runs backwards, which is what "48-57" looks like while only "48-5" has been typed.
+ */
+private fun parseCodeRange(query: String): IntRange? {
+    val parts = query.lowercase().split("-").map { it.trim() }
+    if (parts.size != 2) return null
+    val (first, last) = parts
+    val start = parseCode(first, hex = false) ?: return null
+    val end = parseCode(last, hex = first.startsWith("0x")) ?: return null
+    return if (start <= end) start..end else null
+}
+
+/** Reads one lowercase number, in base 16 if it has a 0x prefix or hex is set, else in base 10. */
+private fun parseCode(text: String, hex: Boolean): Int? {
+    val radix = if (hex || text.startsWith("0x")) 16 else 10
+    return text.removePrefix("0x").toIntOrNull(radix)
 }
 
 /**
@@ -232,6 +272,8 @@
  */
 private fun buildAsciiList(query: String, showControl: Boolean, showPrintable: Boolean, showExtended: Boolean): List<AsciiItem> {
     val result = mutableListOf<AsciiItem>()
+    // Null unless the query is a range of codes.
+    val range = parseCodeRange(query)
     // These are the descriptions for codes 0 to 32 and 127. The first three characters of each one
     // also supply the short label in the first column.
     val controlNames = mapOf(
@@ -302,15 +344,17 @@
             type = type,
         )
 
-        // A query of only whitespace applies no filter. A non-blank query is used exactly as
-        // typed, leading and trailing spaces included.
+        // A query of only whitespace applies no filter. The text match uses a non-blank query
+        // exactly as typed, leading and trailing spaces included. Only the range ignores spaces.
         if (query.isNotBlank()) {
             val q = query.lowercase()
-            // This is a case-insensitive substring match against character, decimal, hex, name and
+            // A code matches if it lies in the range, when the query is one. Otherwise
+            // this is a case-insensitive substring match against character, decimal, hex, name and
             // label. For example, "0x4" matches codes 64 to 79 through their hex form. "a" matches
             // 'a', 'A', every hex value containing A such as 0x0A, and labels like "ACK". dec is
             // not lowercased because it holds only digits.
-            val matches = item.char.lowercase().contains(q) ||
+            val matches = (range != null && code in range) ||
+                item.char.lowercase().contains(q) ||
                 item.dec.contains(q) ||
                 item.hex.lowercase().contains(q) ||
                 item.name.lowercase().contains(q) ||
